The wizard test picks the geofence radius by row position: it clicks row 1 of the latest popup and relies on a comment saying that row is Medium. The final assertion names "Medium" separately. If the radius list is reordered, or gains or loses an entry, the test clicks the wrong row and only fails much later, on a radius code mismatch that does not say what the popup offered. The radius should be chosen by the label the user sees, named once for both the choice and the check. A missing label, or a popup without a list, should fail at once with a useful message.

Today the radius step clicks `location_radius` and then calls `chooseFromLatestPopup(1)`. That helper drains the looper, finds the first ListView inside the latest popup's content view and performs an item click on position 1. The only link between position 1 and the Medium radius is the trailing `// Medium` comment and the comment above it. At the end of the test, `assertEquals(GeofencingInfo.sizeCode("Medium"), saved.getRadius())` states the expectation with its own copy of the literal.

That gives two weaknesses, and both come from the test's own job of walking the wizard the way a user would. A user does not pick "the second row". They pick the row that reads Medium. If the radius adapter is ever reordered, the test quietly selects a different size. The geofencing round trip then goes through the server stub, the polling loop waits for it, and only the radius assertion fails, comparing two size codes. Nothing in that failure tells the reader that the popup offered something else at position 1. The second weakness is that "Medium" lives in two places that have to be changed together.

I want a label-based way to choose from the popup, with the label held in one class-level constant. Both the choice and the final check read that constant. The popup rows are probably built from string labels. I do not rely on the adapter's `getItem` returning something whose `toString` is the label, because that is adapter-specific. Instead I ask the adapter for each row's view, just as the position-based helper already does for the clicked row, and read the first TextView found in that view depth-first. That mirrors how `findList` already walks the popup's content, so the new `findText` follows the same shape and the same "depth-first in child order" wording.

A label that matches no row should not fall through to a NullPointerException or a silent no-op. The new `chooseFromLatestPopup(String)` collects every row's text while it scans. If nothing equals the label, it calls `fail` with the label and the list of offered texts. Whoever breaks the radius list then sees, for example, "No row labelled Medium in the popup, which offered [Small, Large]" at the radius step rather than three pages later. That needs `fail` from JUnit's Assert, imported statically next to the existing assertions.

There is a related gap in the existing helper. `findList` returns null when the popup holds no ListView, and the position-based helper would then throw a bare NullPointerException on `list.getAdapter()`. Both helpers now go through a small `latestPopupList()` that asserts the list is non-null with a readable message. That needs `assertNotNull` imported too. The popup window itself being absent behaves as before, because I leave `getLatestPopupWindow()` as it is.

I keep `chooseFromLatestPopup(int)` rather than deleting it. It still does exactly what it did: drain the looper, find the list, click the row at that position with the row view and item id, and drain again. The click itself moves into a shared `click(ListView, int)` so that both variants pass the same view, position and id. The int form stays useful for popups whose rows carry no text.

I considered matching on `getItem(i).toString()` instead of reading the row view. It is shorter, but it ties the test to the adapter's item type, and for a custom adapter it could return an object's default string. Reading the row view is what the user actually sees, and the test already renders rows through `getAdapter().getView(position, null, list)`. I also considered a "contains" match so that labels with extra text would still be found. That risks matching a Medium-sized label inside a longer one, so I compare with `equals` after trimming the row text. Trimming only tolerates padding in the layout or string resource, not different words.

One edge case is a row whose first TextView is not the label, for example an icon caption placed before it. Then the scan compares against the wrong text and fails with the offered list, which at least shows what was read. Another case is duplicate labels. The first matching row in adapter order wins, which is the natural reading for a user too. Building each row with a null convertView inflates a fresh view per row. That costs little for a short radius list and matches how the existing click already builds the clicked row.

For the values: with rows probably reading Small, Medium and Large, the present code clicks position 1 and the new code scans Small (no match), then Medium, and clicks position 1. Same click, same item id, same server round trip, and the final check still compares against `GeofencingInfo.sizeCode("Medium")` through the constant. If the list were reordered to Small, Large, Medium, the present code would click Large, and the run would end with the radius assertion comparing the Medium code against the Large code. The new code scans Small, then Large, then Medium, clicks position 2 because that is where Medium now sits, and the test still passes.

The comments have to follow the change. The note above the radius call says position 1 is passed straight to the list and the end expects Medium. It now says the row is found by its label and that the end expects the size code for the same label. The comment before the saved-settings assertions says "on, Medium, at the point tapped east of the start", so it becomes "on, the chosen radius, …" to stay true when the constant changes. The comment explaining why the list is searched rather than cast moves with that search into `latestPopupList`.

Nothing else in the walk changes. The server start and stop, the sign-in, the permission grants, the pager page checks, the address save, the map tap, the options answer, the mobile number and carrier, and the polling loop for HomeActivity, LoginActivity and geofencing info all stay as they are. No check is loosened. The radius assertion now runs against the same value that drove the click, and a bad label or an empty popup now fails earlier and more clearly.

@@ -10,7 +10,9 @@
 package com.dortevik.hm.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitialSetupActivityTest {
+
+    /**
+     * Radius the wizard is told to use. It is matched against the labels shown in the radius
+     * popup, and the end of the test expects the size code for the same label.
+     */
+    private static final String RADIUS = "Medium";
 
     @Test
     public void firstSignInWalksTheWizardAndReachesHome() throws Exception {
@@ -107,9 +115,9 @@
             // where the map started, which the longitude check at the end depends on.
             tap(map, map.getWidth() / 2f + 40, map.getHeight() / 2f);
             activity.findViewById(R.id.location_radius).performClick();
-            // Position 1 is passed straight to the popup's list, and the end of the test expects
-            // the size code for Medium.
-            chooseFromLatestPopup(1); // Medium
+            // The row is found by the label it shows rather than by its place in the list, and the
+            // end of the test expects the size code for the same label.
+            chooseFromLatestPopup(RADIUS);
 
             activity.findViewById(R.id.setup_next).performClick();
             idle();
@@ -157,10 +165,10 @@
             // happen.
             assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
             assertTrue(started.toString(), started.contains(HomeActivity.class.getName()));
-            // The server's answer to the saved settings: on, Medium, at the point tapped east of the start.
+            // The server's answer to the saved settings: on, the chosen radius, at the point tapped east of the start.
             GeofencingInfo saved = geofencing.getGeofencingInfo();
             assertTrue(saved.isEnabled());
-            assertEquals(GeofencingInfo.sizeCode("Medium"), saved.getRadius());
+            assertEquals(GeofencingInfo.sizeCode(RADIUS), saved.getRadius());
             // East of the start means a larger longitude than the value compared here.
             assertTrue(saved.getLongitude() > -73.9845);
         } finally {
@@ -201,9 +209,44 @@
      */
     private static void chooseFromLatestPopup(int position) {
         idle();
+        click(latestPopupList(), position);
+    }
+
+    /**
+     * Clicks the first row in the most recent popup whose text equals the given label, and fails
+     * with the labels the popup offered when no row matches.
+     */
+    private static void chooseFromLatestPopup(String label) {
+        idle();
+        ListView list = latestPopupList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = findText(list.getAdapter().getView(i, null, list));
+            if (label.equals(text)) {
+                click(list, i);
+                return;
+            }
+            offered.add(text);
+        }
+        fail("No row labelled " + label + " in the popup, which offered " + offered);
+    }
+
+    /**
+     * Returns the list inside the most recent popup, failing when the popup holds none.
+     */
+    private static ListView latestPopupList() {
         // The popup's content view can wrap the list in other views, so the list is searched for
         // rather than cast.
         ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("The latest popup holds no list", list);
+        return list;
+    }
+
+    /**
+     * Clicks the row at the given position, passing the row view and the adapter's item id the way
+     * a real click on the list would.
+     */
+    private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
@@ -226,4 +269,23 @@
         }
         return null;
     }
+
+    /**
+     * Searches the tree depth-first in child order and returns the trimmed text of the first
+     * TextView found, or null if there is none.
+     */
+    private static String findText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = findText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
